The test for played moves is named as if it proves a move is posted only when notify is true, but it never checks the quiet case. A reader that posts even without notify would still pass. The test should fail in that case.

Today playedMoveIsPostedOnlyWhenNotifying runs one reader with notify true. It checks that "Edax plays d3" gives square 31 and that view.uiHandler has a message with what 1 carrying that reader's currentLine. It then runs a second reader with notify false and only checks that its currentLine.flipData[0] is 0. Nothing checks the handler after the quiet read. So the "only" half of the test name is unproven. A reader that ignored notify and always posted would pass, as long as it left flipData alone in the quiet case.

The fix is to keep the quiet reader in a variable and ask the handler directly whether anything with what 1 and that reader's currentLine is queued. I use the object form of hasMessages on purpose, as the positive case already does. A bare hasMessages(1) would also catch any what-1 message the real activity might queue during setup, which would make the test fragile for reasons unrelated to EdaxReader. I also run the quiet read first, so it cannot be mixed up with the notifying read's message. After the notifying read I check again that the quiet line is still absent while the notifying line is present. This shows the handler does tell the two apart. The new check needs assertFalse, so the static import list gains it next to assertTrue.

Edge cases: each test gets a fresh activity from startActivity, so no message leaks in from other tests. The existing expectations stay as they are. Square 31 from the notifying read and 0 from the quiet read are still checked, so no expectation is loosened.

For example, take a reader that posts regardless of notify. Under the present lines, read(false, "Edax plays d3") leaves flipData[0] at 0 and the test passes. Under the new lines, hasMessages(1, quiet.currentLine) is true and assertFalse fails. With a correct reader, the quiet read queues nothing for its line. The notifying read queues its own line, so the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -98,10 +99,15 @@
 
     @Test
     public void playedMoveIsPostedOnlyWhenNotifying() {
+        // Without notify the line stays at zero and nothing is posted for it.
+        EdaxReader quiet = read(false, "Edax plays d3");
+        assertEquals(0, quiet.currentLine.flipData[0]);
+        assertFalse(view.uiHandler.hasMessages(1, quiet.currentLine));
+
         EdaxReader reader = read(true, "Edax plays d3");
         assertEquals(31, reader.currentLine.flipData[0]);
         // The message uses what 1 and carries the currentLine object itself.
         assertTrue(view.uiHandler.hasMessages(1, reader.currentLine));
-        assertEquals(0, read(false, "Edax plays d3").currentLine.flipData[0]);
+        assertFalse(view.uiHandler.hasMessages(1, quiet.currentLine));
     }
 }
